The environment-variable bean only resolves a value when the whole value starts with "$P(". Anything else is written literally. So a path list such as "%PATH%;$P(absoluteInstallLocation)\bin", or one holding several install locations, ends up in the environment with the raw "$P(...)" text still in it. Path-list variables are the usual reason to set an environment variable from an installer, so this matters.

The bean should accept a value made of several entries separated by the platform path separator. Each entry that is a "$P(" reference should be resolved and shortened on its own. Every other entry should stay exactly as written. A value that is a single "$P(" path must keep giving today's result.

Today translateValue makes one decision for the whole string. If varValue starts with "$P(", the entire value goes through resolveString, then through ShortPath.getShortPath, and is trimmed. Otherwise the value is returned untouched. The class comment describes exactly that rule, and install calls translateValue before handing the result to the system utility service.

The gap is path lists. An environment variable that installers typically set is a list of directories, and the install location is rarely the first entry or the only one. Take "%PATH%;$P(absoluteInstallLocation)\bin". It does not start with "$P(", so it is written with the macro text inside it. Now take "$P(a);$P(b)". It does start with the marker, so the whole string is resolved into something like "C:\A;C:\B", and getShortPath is then asked to shorten a list rather than a single path. Whatever it returns for that, it is not two short paths joined by a separator.

The file already hints at a fix. getValue resolves only the span between a given open and close brace and splices it back between the unchanged prefix and suffix. But it then shortens the whole spliced string, so for "X;$P(dir);Y" it would again hand a list to getShortPath. It also needs the caller to find the braces. I don't want to change getValue's behaviour, because it is protected and a subclass may rely on it. So I leave it as it is and build the list handling next to it.

The other obvious approach is to resolve and shorten just the "$P(...)" span inside the string. That gives a different answer for the common single-path case. For "$P(absoluteInstallLocation)\My Tools" today, the resolved full path including "\My Tools" is shortened. If only the span were shortened, "\My Tools" would keep its long name. Treating each separator-delimited entry as the unit avoids that. An entry like "$P(absoluteInstallLocation)\bin" is still resolved and shortened as a whole, exactly as before. The only new thing is that the value can contain several entries.

So translateValue keeps its signature and its early exit. If the value contains no "$P(" at all, it is returned unchanged, just as any non-matching value is today. Otherwise the value is split into entries and each entry is translated. The results are joined back together with the same separator. Per entry, the rule is the old whole-value rule: an entry starting with "$P(" becomes ShortPath.getShortPath(resolveString(entry), "").trim(), and any other entry is returned literally. I put that in a small protected method, translateElement, so a subclass can adjust the per-entry treatment. The marker string moves into a constant so the early check and the per-entry check cannot drift apart.

For the separator I use File.pathSeparatorChar rather than a hard-coded semicolon. The installer runs on the target machine, and a path list there uses that machine's separator. On Windows, which the uninstall branch is clearly written for, that is ';'. This needs imports of java.io.File and java.util.Vector. Vector fits the age of the surrounding API and needs nothing beyond the standard library.

Splitting should not cut through a reference. splitElements therefore tracks parenthesis depth and only splits on a separator at depth zero. A closing parenthesis only lowers the depth when it is above zero, so a stray ")" in a literal entry cannot push the count negative. Literal directories such as "C:\Program Files (x86)\Tool" hold balanced parentheses and split normally. Empty entries, including a leading or trailing separator or two separators in a row, are kept as empty strings. Joining then reproduces the original layout.

There are edge cases to think through. An unterminated "$P(a;b" keeps the depth at one, so it stays a single entry. That entry starts with the marker and is resolved whole, which is what happens today. An unbalanced "(" in a literal entry glues that entry to the ones after it. The merged entry does not start with "$P(", so it comes out verbatim, and the text is never damaged. Leading blanks still count. An entry " $P(x)" does not start with the marker and stays literal, matching the present startsWith rule.

Two examples. For "$P(absoluteInstallLocation)" with a location of "C:\Program Files\App", the old code returns the trimmed short form of "C:\Program Files\App". The new code finds one entry, starting with the marker, and returns the same trimmed short form. For "%PATH%;$P(absoluteInstallLocation)\bin", the old code returns the string unchanged, macro included. The new code returns "%PATH%;" followed by the short form of "C:\Program Files\App\bin".

One difference a caller could notice: in a value that starts with "$P(" and also contains separators, such as "$P(a);Y", the old code ran resolveString over "Y" too. Now "Y" is passed on literally. I think that is right, because the documented contract is that only "$P(" values are resolved. The class comment and the translateValue comment need rewriting so they describe entries instead of the whole value. install, uninstall, the bean properties and getValue stay untouched. An exception thrown during translation still escapes install before the try, as its comment says.

A test should pin down several things. A value with no marker must come back byte for byte, separators included. A single "$P(" value must give the same result as before. In a mixed list, only the marker entries may be resolved, and the literal entries and empty entries must keep their positions. A separator inside parentheses must not split the value. An unbalanced literal parenthesis must leave the text intact. Stubbing resolveString in a subclass makes these checks independent of the installer runtime.

@@ -1,4 +1,7 @@
 package com.ibm.vxml.install.beans;
+
+import java.io.File;
+import java.util.Vector;
 
 import com.installshield.product.ProductAction;
 import com.installshield.product.ProductActionSupport;
@@ -7,8 +10,10 @@
 
 /**
  * This bean extends the ProductAction class.  It sets the environment
- * variable varName to varValue on install.  A value starting with "$P("
- * is resolved and converted to its short path name.  On uninstall the
+ * variable varName to varValue on install.  The value is read as a list
+ * of entries separated by the platform path separator; each entry
+ * starting with "$P(" is resolved and converted to its short path name,
+ * and all other entries are passed on literally.  On uninstall the
  * variable is cleared on Windows 95/98 only.
  */
 
@@ -18,6 +23,9 @@
     // Variables
     private String varName = "";
     private String varValue = "";
+
+    // Marker that starts a path reference to be resolved and shortened
+    private static final String PATH_MARKER = "$P(";
 
     // Constructor
     public SetEnvironmentVariable() {}
@@ -46,12 +54,21 @@
     // translate void methods
     protected String translateValue(String val)
     {
-		String s = val;
-		// Only values starting with "$P(" are resolved and shortened. All others are passed on
-		// literally, with no resolution.
-		if(val.startsWith("$P("))
-			s =  ShortPath.getShortPath(resolveString(val), "").trim();
-		return s;
+		// Values without any "$P(" reference are passed on literally, with no resolution.
+		if(val.indexOf(PATH_MARKER) < 0)
+			return val;
+
+		// Otherwise the value is a list of entries separated by the platform path separator.
+		// Each entry is translated on its own and the list is joined back in the same order.
+		Vector elements = splitElements(val);
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < elements.size(); i++)
+		{
+			if(i > 0)
+				sb.append(File.pathSeparatorChar);
+			sb.append(translateElement((String) elements.elementAt(i)));
+		}
+		return sb.toString();
     }
     
     /**
@@ -73,6 +90,44 @@
 		
     }
     
+    /**
+     * Translates one entry of the value. Only entries starting with "$P(" are resolved and
+     * shortened. All others are passed on literally, with no resolution.
+     */
+    protected String translateElement(String element)
+    {
+	if(!element.startsWith(PATH_MARKER))
+	    return element;
+	return ShortPath.getShortPath(resolveString(element), "").trim();
+    }
+
+    /**
+     * Splits a value at each platform path separator that lies outside parentheses, so a
+     * separator inside a "$P(...)" reference never breaks it apart. Empty entries are kept,
+     * so joining the result with the separator gives back the original value.
+     */
+    protected Vector splitElements(String val)
+    {
+	Vector elements = new Vector();
+	int depth = 0;
+	int start = 0;
+	for(int i = 0; i < val.length(); i++)
+	{
+	    char c = val.charAt(i);
+	    if(c == '(')
+		depth++;
+	    else if(c == ')' && depth > 0)
+		depth--;
+	    else if(c == File.pathSeparatorChar && depth == 0)
+	    {
+		elements.addElement(val.substring(start, i));
+		start = i + 1;
+	    }
+	}
+	elements.addElement(val.substring(start));
+	return elements;
+    }
+
     /** Sets the environment variable on install */
     public void install(ProductActionSupport ps) throws ProductException {
 
